When chunks cover only part of the target area, the interlaced raw data loader fills skipped rows and the sides of narrow rows with zero bytes. In formats without alpha that usually means black, and callers have no say in it.

Let a caller optionally supply the bytes of one pixel when creating the loader, and use that pixel wherever the loader pads in partial mode, including when the remaining rows are flushed before any chunk has arrived. An empty pixel, or one whose size differs from the incoming pixel data, should be rejected with a clear error. Existing callers must get exactly what they get today.

In partial mode this loader invents pixels. It sends rows that no chunk covers, and it widens rows that are narrower than the area. Both jobs allocate a fresh byte array and rely on Java zeroing it, so every invented pixel is all zeros. Nothing in the constructors lets a caller say otherwise.

Zero is a sensible value when the pixel format carries alpha, because it normally reads as fully transparent. In a three-byte colour format the same zeros are black. A caller that places a small picture inside a larger rectangle therefore gets a black frame, and the only remedy is to post-process the rows downstream, where it is no longer known which pixels were real and which were padding. The loader is the one place that still knows, so the choice belongs here.

The caller's input should be raw bytes for a single pixel, not a colour object. This class never interprets pixels: it derives a byte count from the chunk and copies bytes around. Accepting a colour would force it to learn channel order and depth from the settings, which is a much larger job and one the caller has probably already done to produce the chunks. A single repeated byte would be simpler still, but it could only express greys, and would tie the alpha byte to the colour bytes.

I put the pixel in a sixth constructor argument and let the five-argument constructor delegate with null. A setter would be the other route, but it would allow the value to change between two chunks, so that one image could end up with two different borders. Fixing it at construction matches how the area and the other settings of this object are handled. The BMP and JPEG code uses the four-argument form and the PNG saver uses the five-argument form, so all of them keep compiling and end up with null, which means zeros as before.

Two places allocate padded memory: the widened buffer in loadRows and the blank buffer in fillBlankRows. Both compute width times height times bytesPerPixel. I want one helper that allocates that buffer and, when a padding pixel is set, repeats the pixel across it. In loadRows the real pixels are then copied over the top. That writes the middle of each row twice, but the alternative is filling the left and right margins separately inside the copy loop, with two more offsets to get right. Keeping the loop untouched is worth the extra copying, and without a padding pixel there is none.

For the repetition itself, a single-value array fill is not enough since a pixel has several bytes. The helper copies the pixel once to the start and then keeps copying the filled part onto the space behind it, doubling each time and capping the last step. For one ten-pixel row in a three-byte format the buffer is 30 bytes, and the filled length goes 3, 6, 12, 24, 30. The cap never cuts a pixel in half, because the buffer length is a multiple of the pixel size.

That last claim holds only if the supplied pixel has the same size as the chunk's pixels. The present code takes bytesPerPixel from the chunk, so 480 bytes for a 40 by 3 rectangle gives 4. If the caller supplied three bytes, every repeated pixel after the first would be shifted and the border would turn into coloured noise. I would rather refuse with a FrameworkException, the type the class already imports, than truncate or stretch the value silently.

The order of that check matters. It should run before padTop, so that a mismatched chunk causes nothing to be sent downstream, and before the new size is stored in the field. If the field were assigned first, a caller that catches the exception and then asks for the remaining rows would reach the helper with a size that disagrees with the pixel. Working out the quotient in a local variable, checking it, and only then storing it avoids that state.

Packed formats deserve a thought. If a chunk holds less than one byte per pixel, say 10 bytes for a 40 by 2 rectangle, the integer division gives 0. No padding pixel can match that, since an empty array is refused at construction, so such a chunk is rejected as soon as a padding pixel is configured. Without one, the quotient is stored and used just as it is now. Supporting bit-packed padding is a separate question and I leave it alone.

The padding pixel also closes a small gap. Today bytesPerPixel starts at 0 and stays there until a chunk arrives, so blank rows requested before that go out as a rectangle with an empty buffer. When the caller supplies a pixel, its length is already the pixel size, so I can seed the field from it. An area 10 wide and 6 high that is flushed without any chunk then yields 240 bytes for a four-byte pixel instead of none. With null the field still starts at 0, so the old result is preserved.

A worked case makes the difference concrete. Take an area 10 wide starting at x 0, zero offset, and four bytes per pixel, with a first chunk at x 2, y 1, width 5 and height 1, carrying 20 bytes. Today row 0 goes out as 40 zero bytes, and row 1 goes out as 8 zeros, the 20 chunk bytes, and 12 zeros. With a padding pixel of four bytes of -1, row 0 becomes 40 bytes of -1, and row 1 becomes 8 bytes of -1, the same 20 chunk bytes, and 12 bytes of -1. Rectangles and call order are identical in both runs; only the padding bytes differ.

Since the array comes from outside, I clone it. The loader may live through many chunks, and a caller reusing a scratch array for its next colour would otherwise change the border halfway down the image. Outside partial mode there is no padding at all, so the argument has no effect there and its size is not compared with anything; the comment on the constructor should say so, because a caller might otherwise expect an error. The empty-array check still applies in every mode, as it happens at construction.

Several comments state outright that the padding is zero: the file header, the note above the gap filling in padTop, and the one above the row copy loop. Each becomes wrong once the pixel is configurable, so they have to be reworded along with the code. The header should keep saying that zero is the default, since that is what current callers rely on.

Tests can use a downstream loader that records each rectangle and buffer. I would pin the worked case above with and without a padding pixel, a three-byte pixel with distinct values so that a misaligned repeat shows up, and a flush with no chunk. Two more should expect the exception: an empty array at construction, and a three-byte pixel against a four-byte chunk, where the recorder must also show that nothing was forwarded. A last one changes the caller's array after construction and checks that the output is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Forwards raw pixel chunks to another loader after shifting each incoming rectangle by the gap
  * between the image bounds and the reading rectangle. In partial mode, chunks must arrive top to
- * bottom with one fixed width. Rows skipped above a chunk are sent as zero bytes, narrow rows are
- * widened to the full area width with zero padding, and rowsDone tracks the next expected row.
+ * bottom with one fixed width. Rows skipped above a chunk are sent as blank rows, narrow rows are
+ * widened to the full area width with padding, and rowsDone tracks the next expected row. Blank
+ * rows and padding consist of zero bytes unless the caller supplies a padding pixel, which is then
+ * repeated over them.
  * flushRemaining sends blank rows for whatever lies below the last chunk. When
  * RasterImageHelper.isLicensed is true, the downstream loader is wrapped in a
  * BoundedRawDataLoader, which is released on disposal.
@@ -23,6 +25,9 @@
     private final Rectangle area;
     private final Point offset;
     private final boolean partial;
+    // Bytes of the one pixel that is repeated over blank rows and row padding; null keeps them
+    // zeroed.
+    private final byte[] paddingPixel;
     private int bytesPerPixel;
     private int rowsDone;
     private int rowWidth;
@@ -40,8 +45,30 @@
             Rectangle readingPixels,
             IPartialRawDataLoader loader,
             boolean checkFullBoundaries) {
+        this(rasterImage, settings, readingPixels, loader, checkFullBoundaries, null);
+    }
+
+    // paddingPixel holds the bytes of a single pixel, laid out like the pixels of the incoming
+    // chunks, for example four bytes of -1 for opaque white in a 4-byte format. It is repeated over
+    // everything the loader pads in partial mode and has no effect outside of it. Null means zero
+    // bytes. An empty array is rejected here, and a length that differs from the pixel size of a
+    // chunk is rejected when that chunk arrives.
+    public InterlacedRawDataLoader(RasterImage rasterImage,
+            RawDataSettings settings,
+            Rectangle readingPixels,
+            IPartialRawDataLoader loader,
+            boolean checkFullBoundaries,
+            byte[] paddingPixel) {
+        if (paddingPixel != null && paddingPixel.length == 0) {
+            throw new FrameworkException("Padding pixel must not be empty.");
+        }
+
         this.area = new Rectangle();
-        this.bytesPerPixel = 0;
+        // Copied, so that a caller reusing its array cannot change the padding between two chunks.
+        this.paddingPixel = paddingPixel == null ? null : paddingPixel.clone();
+        // A padding pixel already tells the pixel size, so blank rows can be sent in full even
+        // when no chunk has arrived.
+        this.bytesPerPixel = paddingPixel == null ? 0 : paddingPixel.length;
         this.rowsDone = 0;
         this.rowWidth = -1;
 
@@ -68,8 +95,11 @@
         if (this.partial) {
             // Bytes per pixel come from the chunk itself: 480 bytes for a 40 by 3 rectangle gives
             // 4. The value is recomputed on each partial chunk and reused for padding and blank
-            // rows.
-            this.bytesPerPixel = buffer.length / (inputRectangle.getWidth() * inputRectangle.getHeight());
+            // rows. It is stored only after the padding pixel is known to fit, so a rejected chunk
+            // leaves the loader unchanged.
+            final int chunkBytesPerPixel = buffer.length / (inputRectangle.getWidth() * inputRectangle.getHeight());
+            this.checkPaddingPixel(chunkBytesPerPixel);
+            this.bytesPerPixel = chunkBytesPerPixel;
             this.padTop(inputRectangle);
             this.loadRows(inputRectangle, buffer, readAreaLocation, readAreaSize);
         } else {
@@ -97,7 +127,7 @@
             throw new FrameworkException("Support only interlaced processing.");
         }
 
-        // Rows between the last delivered row and this chunk's top are sent zero-filled, so the
+        // Rows between the last delivered row and this chunk's top are sent as blank rows, so the
         // downstream loader receives a gap-free sequence of rows.
         if (this.rowsDone < localRect.getY()) {
             this.fillBlankRows(new Rectangle(0, this.rowsDone, this.area.getWidth(), localRect.getY() - this.rowsDone));
@@ -114,7 +144,8 @@
         final int rows = localRect.getHeight();
         if (localRect.getWidth() < this.area.getWidth()) {
             final Rectangle fullRect = new Rectangle(0, this.rowsDone, this.area.getWidth(), rows);
-            final byte[] fullData = new byte[fullRect.getWidth() * fullRect.getHeight() * this.bytesPerPixel];
+            // Starts out as padding everywhere; the chunk's pixels are copied over it below.
+            final byte[] fullData = this.createPaddedRows(fullRect.getWidth(), fullRect.getHeight());
 
             final int xOffset = localRect.getX() * this.bytesPerPixel;
             final int rowCopy = localRect.getWidth() * this.bytesPerPixel;
@@ -123,7 +154,8 @@
             // 5, xOffset is 8, rowCopy is 20 and rowPad is 12, which fills a 40-byte target row.
             final int rowPad = (this.area.getRight() - (localRect.getRight() - this.offset.getX())) * this.bytesPerPixel;
 
-            // Copies each narrow source row into the wider target row, leaving zeroed padding on both sides.
+            // Copies each narrow source row into the wider target row, leaving the padding on both
+            // sides as createPaddedRows made it.
             for (int k = 0, z = 0, src = 0; k < rows; k++) {
                 z += xOffset;
                 System.arraycopy(buffer, src, fullData, z, rowCopy);
@@ -139,8 +171,32 @@
         this.rowsDone += rows;
     }
 
+    private void checkPaddingPixel(int chunkBytesPerPixel) {
+        // A pixel of another size would be repeated out of step with the real pixels.
+        if (this.paddingPixel != null && this.paddingPixel.length != chunkBytesPerPixel) {
+            throw new FrameworkException("Padding pixel size does not match the pixel data.");
+        }
+    }
+
+    private byte[] createPaddedRows(int width, int height) {
+        final byte[] data = new byte[width * height * this.bytesPerPixel];
+        if (this.paddingPixel != null && data.length > 0) {
+            // Writes the pixel once, then copies the filled part behind itself until the buffer is
+            // full. For 30 bytes and a 3-byte pixel the filled length goes 3, 6, 12, 24, 30.
+            int filled = this.paddingPixel.length;
+            System.arraycopy(this.paddingPixel, 0, data, 0, filled);
+            while (filled < data.length) {
+                final int count = Math.min(filled, data.length - filled);
+                System.arraycopy(data, 0, data, filled, count);
+                filled += count;
+            }
+        }
+
+        return data;
+    }
+
     private void fillBlankRows(Rectangle rect) {
-        final byte[] blank = new byte[rect.getWidth() * rect.getHeight() * this.bytesPerPixel];
+        final byte[] blank = this.createPaddedRows(rect.getWidth(), rect.getHeight());
         this.loader.process(rect, blank, rect.getLocation(), new Point(rect.getRight(), rect.getBottom()));
         this.rowsDone += rect.getHeight();
     }
